The number popup's key list keeps each key's component class in a separate hand-kept array that must line up position by position with the constants. Nothing ties the two together, so reordering or adding a key can silently pair it with the wrong button class. The keys also do not say which character each one enters, so code that handles typed input has to rebuild that from ordinals. Each key should carry its own component class and the character it enters, and there should be a way to find the key for a typed character. The panel must receive exactly the same components as today.

Today the enum declares twelve constants with no arguments, and COMPONENTS is a literal array of twelve class references: eleven NumberPopupInputButton entries followed by one NumberPopupBackButton. Its comment admits that adding a key means adding a class at the matching position. The pairing between a constant and its class therefore rests on counting, not on anything the compiler checks. If someone adds a key before DELETE and forgets the array, the key just before DELETE would be paired with the back button and DELETE with nothing, or the array would simply be one short.

The second gap is that a key's meaning as input lives nowhere in this type. The input button probably turns the ordinal into a character through a table of its own, since it reads the ordinal of its component name. Anything else that wants to react to a typed '7' or '.', or to a backspace from a hardware keyboard, has no way to go from the character to the key. The PERIOD comment already warns that declaration order, not digit value, decides the index, which is exactly the kind of trap a character lookup avoids.

My plan is to let each constant carry two facts in its own declaration: the component class that draws it and the character it enters. The eleven input keys use a one-argument constructor that takes only the character and delegates to a two-argument constructor with NumberPopupInputButton, so the common case stays short. DELETE uses the two-argument form with NumberPopupBackButton and the backspace character '\b', which is the character a delete key naturally stands for and gives the lookup something sensible to return for it.

COMPONENTS then stops being a literal. It stays a public static final Class array, because the panel definition passes it straight into NUMBER_PANEL together with getValues(), but it is filled by a small static helper that walks VALUES and writes each key's class at that key's index. Static initialisation in an enum runs the constant constructors first, then the static fields in textual order, so VALUES and SIZE are ready before the helper runs, and the instance fields it reads are already set. The resulting array is element for element what the literal holds now: positions 0 through 10 are NumberPopupInputButton and position 11 is NumberPopupBackButton.

I considered keeping the literal array and adding a static check that its length equals SIZE. That would catch a missing entry but not a misplaced one, and it leaves the real source of truth outside the constants. Another option was a switch on the constant inside a getter, which again spreads one key's facts over two places. Putting the facts in the constructor arguments is the approach the enum shape itself invites, and it makes the "adding a key" rule a single-line job.

The draw type follows from the same data. Today DELETE overrides getKeyDrawType with a constant-specific body to return FUNCTION while every other key inherits LETTER. Once a key knows its component class, the rule is simply that input keys draw as LETTER and the others as FUNCTION. I add a small predicate that compares the component class with NumberPopupInputButton and let getKeyDrawType use it, which removes DELETE's anonymous body. DELETE still reports FUNCTION and the others still report LETTER, so nothing a caller sees changes there.

The lookup from a character to a key is a static method beside valueOf(int). It walks VALUES and returns the first key whose input character equals the argument, or null when none does. Returning null rather than throwing fits the use case: a stray character typed into the popup is normal input to ignore, not a programming error, unlike an index outside 0 to 11 passed to valueOf(int), which keeps throwing ArrayIndexOutOfBoundsException as its comment says.

Two examples show the behaviour. With '7' the lookup walks ONE through SIX, finds SEVEN whose character is '7', and returns it; its getIndex is 6, exactly as ordinal() gives today. With ',' no key matches and the result is null. With '\b' it returns DELETE. Under the present lines none of these questions can be asked of the enum at all. For COMPONENTS, index 9 (PERIOD) and index 10 (ZERO) hold NumberPopupInputButton both before and after, and index 11 holds NumberPopupBackButton both before and after.

The field names follow the file's prefix habit, where sFullname marks a String: the class goes into clsComponent and the character into cInput. The raw Class type matches the existing Class[] declaration. The full name is still built in the constructor from toString(), so names like "NUM_POP_ONE" stay unchanged, and getIndex still returns ordinal().

Edge cases are few. Every character is unique across the keys, so the lookup is unambiguous; if a future key reused a character, the first one in declaration order would win, which I note in the lookup's comment only implicitly by describing it as the key that enters the character. The helper cannot leave a hole in COMPONENTS because every constant supplies a class through one of the two constructors, and indices run 0 to SIZE minus one.

Comments have to follow. The header says COMPONENTS pairs the first eleven positions with one class and the last with another, and that DELETE overrides its draw type; both become untrue in form, so the header now says that each key carries its component and character and that COMPONENTS is built from the keys. The comment on COMPONENTS about adding a class at the matching position is replaced with one saying the class now goes into the key's own declaration. The PERIOD comment stays true and stays where it is.

A test should pin that COMPONENTS has length SIZE and that each entry equals the key's component class, with index 11 being NumberPopupBackButton; that getKeyDrawType is FUNCTION only for DELETE; that the lookup maps each of '0' to '9' and '.' to the matching key, '\b' to DELETE, and an unrelated character to null; and that getIndex for PERIOD and ZERO remains 9 and 10. The existing popup tests that fetch DELETE's component from the panel should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a twelve-key number popup of nine digits, a period, zero and a delete key, whose
- * declaration order fixes each key's index. COMPONENTS pairs the first eleven positions with
- * NumberPopupInputButton and the last with NumberPopupBackButton. Keys draw as LETTER except
- * DELETE, which overrides to FUNCTION, and all share LargeMetrics.
+ * declaration order fixes each key's index. Each key carries the component class that draws it
+ * and the character it enters: the eleven input keys use NumberPopupInputButton and enter their
+ * digit or '.', while DELETE uses NumberPopupBackButton and stands for backspace. COMPONENTS is
+ * built from the keys in declaration order. Input keys draw as LETTER and DELETE as FUNCTION,
+ * and all share LargeMetrics.
  */
 package com.lansano.wimini.define.popupname;
 
@@ -15,50 +17,40 @@
 
 public enum NumberPopupName implements OrderedComponentDescriptor {
 
-    ONE,
-    TWO,
-    THREE,
-    FOUR,
-    FIVE,
-    SIX,
-    SEVEN,
-    EIGHT,
-    NINE,
+    ONE('1'),
+    TWO('2'),
+    THREE('3'),
+    FOUR('4'),
+    FIVE('5'),
+    SIX('6'),
+    SEVEN('7'),
+    EIGHT('8'),
+    NINE('9'),
     /**
      * PERIOD is declared before ZERO, so PERIOD has index 9 and ZERO index 10; declaration order,
      * not digit value, decides the index.
      */
-    PERIOD,
-    ZERO,
-    DELETE {
-        @Override
-        public ComponentDrawType getKeyDrawType() {
-            return ComponentDrawType.FUNCTION;
-        }
-    },
+    PERIOD('.'),
+    ZERO('0'),
+    DELETE(NumberPopupBackButton.class, '\b'),
     ;
 
     private static final NumberPopupName[] VALUES = values();
     public static final int SIZE = VALUES.length;
 
     /**
-     * One entry per constant, so its length matches SIZE (12); adding a key means adding a class
-     * at the matching position.
+     * One entry per constant, taken from each key in declaration order, so its length always
+     * matches SIZE (12) and a new key only needs its component class in its own declaration.
      */
-    public static final Class[] COMPONENTS = new Class[] {
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupInputButton.class,
-        NumberPopupBackButton.class,
-    };
+    public static final Class[] COMPONENTS = buildComponents();
+
+    private static Class[] buildComponents() {
+        Class[] components = new Class[SIZE];
+        for (NumberPopupName key : VALUES) {
+            components[key.getIndex()] = key.getComponentClass();
+        }
+        return components;
+    }
 
 
     public static NumberPopupName[] getValues() {
@@ -74,13 +66,46 @@
         return VALUES[index];
     }
 
+    /**
+     * Returns the key that enters the given character, DELETE for backspace, or null if no key
+     * does.
+     */
+    public static NumberPopupName fromCharacter(char character) {
+        for (NumberPopupName key : VALUES) {
+            if (key.cInput == character) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     private final String sFullname;
+    private final Class clsComponent;
+    private final char cInput;
 
 
-    private NumberPopupName() {
+    private NumberPopupName(char input) {
+        this(NumberPopupInputButton.class, input);
+    }
+
+    private NumberPopupName(Class component, char input) {
         // Gives names such as "NUM_POP_ONE".
         this.sFullname = "NUM_POP_" + toString();
+        this.clsComponent = component;
+        this.cInput = input;
+    }
+
+    public Class getComponentClass() {
+        return clsComponent;
+    }
+
+    public char getInputChar() {
+        return cInput;
+    }
+
+    public boolean isInputKey() {
+        return clsComponent == NumberPopupInputButton.class;
     }
 
     @Override
@@ -95,7 +120,7 @@
 
     @Override
     public ComponentDrawType getKeyDrawType() {
-        return ComponentDrawType.LETTER;
+        return isInputKey() ? ComponentDrawType.LETTER : ComponentDrawType.FUNCTION;
     }
 
     @Override
